The virtual keyboard tab row fails silently when selection goes wrong. If a caller passes a position outside the tab list, or the container's children no longer line up with the tabs, the highlight simply disappears or lands on the wrong tab, and nothing records why. Selection changes should leave a trace in the Android log so these states can be diagnosed. Behaviour itself must not change.

`setSelectedPosition` works by flipping state rather than setting it. `notifyItemChanged` inverts `mTabs.get(position).isSelected()` and pushes the result to the child views found by index in `mTabContainer`. That only stays correct while three things hold: exactly the tab at `mSelectedPositon` is marked selected, positions fall within the tab list, and child `position` of the container is that tab's item view. When any of these breaks, the code does nothing visible. An out-of-range position is stored but changes no view. A child that is not a `ViewGroup` is skipped while the model still flips. A previously selected tab that was not actually marked selected gets selected instead of cleared. Every one of these ends with a wrong highlight and no clue in the log.

So I want diagnostics at the points where these assumptions are used. `setSelectedPosition` gets a warning when the position is below -1 or at least `mTabs.size()`. -1 stays silent because the field's comment defines it as "none". It also gets a warning when the outgoing index is in range but its tab is not marked selected, because the flip will then select it. A debug line records each transition from old index to new. In `notifyItemChanged`, the existing `instanceof ViewGroup` check gets an else branch. That branch logs the child found at that index, the number of tracked tabs and the container's child count, since a mismatch between those counts is the usual cause.

I use `android.util.Log` with a class `TAG` constant rather than anything heavier. The file already depends on the Android framework, and this needs no new library. I do not add logging to the click listener in `initTabs`. A click only forwards `finalI`, and the real state change happens when the fragment calls back into `setSelectedPosition`, which is now covered. I also keep the early return for an unchanged position silent, since repeated clicks on the current tab are normal.

Nothing about results changes. Out-of-range positions are still stored, the flips happen in the same order, and the model is still updated when the view lookup fails. The comment saying an out-of-range position "changes no view" stays true. Callers only call the constructor, `setOnItemClickedListener` and `setSelectedPosition`, and their signatures stay the same.

Example: with three tabs and tab 0 selected, `setSelectedPosition(5)` today clears tab 0, stores 5, and `notifyItemChanged(5)` does nothing, so no tab is highlighted and nothing explains it. Afterwards the same happens, plus a warning naming position 5 and tab count 3, and a debug "0 -> 5". A following `setSelectedPosition(1)` skips the marked-selected check because 5 is out of range, and it selects tab 1 exactly as before. Another case is a container with an extra plain `TextView` at index 0. Flipping tab 0 then changes only the model, and the warning shows that child together with 3 tabs against 4 children. A test should pin down that selection results are identical with and without these conditions. Logging could be checked with a shadowed log.

@@ -8,6 +8,7 @@
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class VkMainTabsHelper {
+    private static final String TAG = "VkMainTabsHelper";
     private ArrayList<VkMainTab> mTabs = new ArrayList<>();
     private Context mContext;
     private ViewGroup mTabContainer;
@@ -100,6 +102,16 @@
         if (position == mSelectedPositon) {
             return;
         }
+        if (position < -1 || position >= mTabs.size()) {
+            Log.w(TAG, "setSelectedPosition: position " + position + " is out of range, tab count="
+                    + mTabs.size() + ", it is stored but no tab view changes");
+        }
+        if (mSelectedPositon >= 0 && mSelectedPositon < mTabs.size()
+                && !mTabs.get(mSelectedPositon).isSelected()) {
+            Log.w(TAG, "setSelectedPosition: tab " + mSelectedPositon
+                    + " is not marked selected, flipping it will select it instead");
+        }
+        Log.d(TAG, "setSelectedPosition: " + mSelectedPositon + " -> " + position);
         if (mSelectedPositon != -1) {
             notifyItemChanged(mSelectedPositon);
         }
@@ -127,6 +139,11 @@
                     }
                     viewTab.getChildAt(i).setSelected(isSelected);
                 }
+            } else {
+                Log.w(TAG, "notifyItemChanged: child " + position + " of the container is "
+                        + mTabContainer.getChildAt(position) + " while " + mTabs.size()
+                        + " tabs are tracked in " + mTabContainer.getChildCount()
+                        + " children; only the tab state is updated");
             }
             mTabs.get(position).setSelected(isSelected);
         }
